The open-file notice puts the file name into an HTML-formatted message without escaping it. A name that contains markup characters, such as List<T>.java or R&amp;D.txt, is shown wrong or partly missing. The notice should always show the file name exactly as it is.

Today onCreateDialog takes the last path segment of filePath and substitutes it into the dialog_open_file_in_aide_information pattern with String.format. The whole result then goes through Html.fromHtml. The pattern itself is meant to be markup, but the file name is raw user data. The HTML parser reads any markup in it too. A file called List<T>.java gives "<T>" as an unknown tag, which is dropped, so the notice says List.java. A file literally named R&amp;D.txt has its entity decoded, so the notice says R&D.txt. In both cases the notice names a file that is not the one about to be opened. The path passed to the listener is still correct, so only the message is wrong.

The fix is to escape the name before it enters the pattern, not to drop HTML formatting from the message. The string resource is meant as HTML, and turning that off would lose whatever emphasis it carries. TextUtils.htmlEncode escapes <, >, &, ' and " and works on every API level. The Html.escapeHtml alternative needs API 16 and also rewrites whitespace and non-ASCII characters, which this message has no need for. Html.fromHtml decodes the named and numeric entities that htmlEncode produces, so an escaped name comes back out character for character.

I also move building the message into a small private method that returns the Spanned. Then the format call, the escaping and the API 24 branch of fromHtml sit together with their comments, and onCreateDialog just sets the text. That needs imports for Spanned and TextUtils. The filePath handed to OpenFileConfirmClickListener stays unescaped, because only the displayed text changes. Nothing a caller passes or receives changes.

With the change, List<T>.java shows as List<T>.java and R&amp;D.txt shows as R&amp;D.txt, while Main.java still shows as Main.java. A test should pin down that names containing <, > and & come out of the message verbatim, and that an ordinary name is unaffected.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,22 +58,27 @@
         CheckBox cbDontAskAgain = view.findViewById(R.id.cbManager_ShowAgain);
         TextView tvInformation = view.findViewById(R.id.tvManager_OpenFileInformation);
         String filePath = getArguments().getString("filePath");
-        // The string resource is a format pattern, and only the last path segment is substituted,
-        // so dir/Main.java shows as Main.java.
-        String information = String.format(getResources()
-                .getString(R.string.dialog_open_file_in_aide_information), new File(filePath).getName());
-
-        // The flag-taking fromHtml overload exists from API 24 (N); older devices use the
-        // single-argument form.
-        tvInformation.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(information, Html.FROM_HTML_MODE_LEGACY) :
-                Html.fromHtml(information));
+        tvInformation.setText(buildInformation(new File(filePath).getName()));
 
         builder
                 .setTitle(getResources().getString(R.string.dialog_open_file_in_aide))
                 .setView(view)
                 .setPositiveButton("Ok", new OpenFileConfirmClickListener(prefs, cbDontAskAgain, filePath));
         return builder.create();
+    }
+
+    private Spanned buildInformation(String fileName) {
+        // The string resource is a format pattern, and only the last path segment is substituted,
+        // so dir/Main.java shows as Main.java. The name is HTML-escaped first so that characters
+        // such as <, > or & in it are shown as written instead of being read as markup.
+        String information = String.format(getResources()
+                .getString(R.string.dialog_open_file_in_aide_information), TextUtils.htmlEncode(fileName));
+
+        // The flag-taking fromHtml overload exists from API 24 (N); older devices use the
+        // single-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(information, Html.FROM_HTML_MODE_LEGACY) :
+                Html.fromHtml(information);
     }
 
     class OpenFileConfirmClickListener implements DialogInterface.OnClickListener {
